A password change request is documented as not changing once it is built, but that only holds for the thread that builds it. If a finished request reaches another thread without synchronization, that thread may read null for the user name, a password or the role, and read the real value later. A null role is the worst case, because it also legitimately means that no role was given. Anyone holding a finished request should always read exactly what was passed to its constructor. Existing constructors and getters must keep their signatures and results, and the comments should state the guarantee and its limit for the connection.

The header comment promises that an instance does not change after it is built, and bases this on values being set only through the constructors. For a single thread that is enough. Across threads it is not, because all seven fields are ordinary private fields, each initialised to null and then overwritten by a constructor. Nothing in that arrangement tells the Java memory model that the constructor's writes must be visible before a reference to the object is.

The consequence is concrete. Thread A builds a request and stores the reference in a plain shared field, and thread B picks it up from there. Without a lock, a volatile or a concurrent collection in between, B may see the reference and still see the default null in some of the fields. On a later read it may see the real value. From B's side the object does change after it is built, which is what the comment rules out.

Take a request built with the six-argument constructor, with target "db1", type "database", user "app_user" and passwords "old1" and "new1". Under the present lines, B is allowed to find null in m_userName, or "old1" in m_oldPassword beside null in m_newPassword. With final fields, B finds "app_user", "old1" and "new1" from its first read, however the reference travelled.

The role deserves separate attention. Suppose the seven-argument constructor is called with the role "operator". If B reads the role too early today it gets null, and the comment on getRoleName gives null a proper meaning: no role was supplied. B cannot tell a role that is absent from a role that has not arrived, so nothing would fail visibly. The change would simply go ahead as if no role had been asked for. With the field final, null can only mean that null was passed or that the shorter constructor was used, and I want the getter's comment to say so.

The language already has the right tool. A final field set in a constructor is frozen when that constructor finishes, and any thread that obtains the reference afterwards sees the frozen value without synchronization. Making the fields volatile would be weaker in intent and would suggest that they are meant to be reassigned. Synchronizing the getters would not help by itself, since the constructor's writes do not happen under the same lock. Telling every caller to publish requests safely would leave the promise in the header dependent on code elsewhere.

Making the fields final has two knock-on effects. The null initialisers have to go, since a final field with an initialiser cannot be assigned again in a constructor. That exposes the six-argument constructor, which never mentions m_role and relies on its initialiser for the null. It would no longer compile as it stands, because every constructor must then give every field a value.

I could add an m_role assignment of null there, but that keeps two parallel lists of assignments in step by hand. Having the shorter constructor pass its six arguments and a null role to the longer one is tidier, and it matches what the comment on the longer form already says: a null roleName gives the same object as the shorter constructor. The freeze also holds through such a call, as it takes place at the end of the constructor that actually sets the fields. The absence of a role becomes an explicit argument instead of a leftover default.

The connection needs a careful limit. The final keyword guarantees that another thread sees the same reference that was passed in, and for an ordinary object also the state it had when the constructor finished. It does not make later use of that connection by several threads safe; that depends on the driver and on how the threads coordinate. This class only stores and returns the reference, so I leave that behaviour alone and spell the limit out in the header and on getReposConnection. Otherwise a reader could take the new guarantee for more than it is.

Callers should notice nothing in ordinary use. Both constructor signatures stay, and so do the getters. The changePassword method of IChangeTargetPassword takes a ChangePasswordRequest and compiles as before. The fields are private, so no code outside the class can be assigning them directly. Null arguments are still accepted and stored as they come, because rejecting them would be a different decision about what a request may contain.

One condition remains: the reference must not escape while the object is still being constructed, since a thread that gets it that early can still see unset fields. The shorter constructor does nothing except pass its arguments on, and the longer one should do nothing except assign. I want its comment to record that, because registering the object somewhere from inside a constructor would quietly undo the guarantee.

A test that tries to provoke the race would be a poor guard, since it could pass for years on hardware that rarely reorders these writes. A better one checks by reflection that every declared instance field is final, so that a field added later without the keyword fails it. Beside that, I would build one request with each constructor using distinct strings and compare every getter, which catches two arguments swapped in the delegating call. The same cases should assert a null role for the six-argument form, "operator" for the longer form, and the identical connection reference from both.

@@ -1,8 +1,12 @@
 /*
  * Carries the inputs of one password change: a repository JDBC connection, a target given by name
  * and type, a user name, the old and new password, and an optional role name. Values are set only
- * through the two constructors and read back through getters, so an instance does not change after
- * it is built. The connection is stored as given; nothing here opens, checks or closes it.
+ * through the two constructors and read back through getters, and every field is final, so an
+ * instance does not change after it is built. That holds across threads as well: a thread that
+ * obtains a reference to a finished request reads the values given to the constructor, even when
+ * the reference was handed over without synchronization. The connection is stored as given; nothing
+ * here opens, checks or closes it, and sharing a request between threads does not make it safe to
+ * use the connection from several of them at once.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -14,17 +18,23 @@
   // Data Members
   //------------------------------------------------------------------------
 
-  private String m_targetName = null;
-  private String m_targetType = null;
-  private String m_userName   = null;
-  private String m_oldPassword= null;
-  private String m_newPassword= null;
-  private String m_role = null;
+  /*
+   * The fields must stay final. Without that, a thread that receives a request through an
+   * unsynchronized hand-over may read null from a field and the real value later on. They have no
+   * initializers, so a constructor that forgets one of them does not compile.
+   */
+  private final String m_targetName;
+  private final String m_targetType;
+  private final String m_userName;
+  private final String m_oldPassword;
+  private final String m_newPassword;
+  private final String m_role;
   
   /**
-   * Only stored and returned by getReposConnection; this class never uses or closes it.
+   * Only stored and returned by getReposConnection; this class never uses or closes it. Final
+   * fixes the reference, not what happens to the connection afterwards.
    */
-  private Connection m_reposConnection = null;
+  private final Connection m_reposConnection;
   
   //------------------------------------------------------------------------
   // Constructors
@@ -37,17 +47,22 @@
                                String     oldPassword,
                                String     newPassword)
   {
-    this.m_reposConnection = con;
-    this.m_targetName      = targetName;
-    this.m_targetType      = targetType;
-    this.m_userName        = userName;
-    this.m_oldPassword     = oldPassword;
-    this.m_newPassword     = newPassword;
+    this(con,
+         targetName,
+         targetType,
+         userName,
+         oldPassword,
+         newPassword,
+         null);
   }
   
   /**
    * Same as the six-argument form plus a role name; passing null for roleName gives the same
-   * object as the shorter constructor.
+   * object as the shorter constructor, which delegates to this one.
+   *
+   * All fields are assigned here and nothing else is done. In particular the new object must not
+   * be passed to other code from here, since a thread that gets hold of it before the constructor
+   * has finished may still see unset fields.
    */
   public ChangePasswordRequest(Connection con,
                                String     targetName,
@@ -70,6 +85,11 @@
   // Public Methods
   //------------------------------------------------------------------------
     
+  /**
+   * Returns the connection given to the constructor, the same reference for every thread. Whether
+   * several threads may use that connection at once depends on the driver; callers that share it
+   * have to coordinate among themselves.
+   */
   public Connection getReposConnection()
   {
     return m_reposConnection;
@@ -101,7 +121,9 @@
   }
 
   /**
-   * Returns null unless the seven-argument constructor was used with a non-null role.
+   * Returns null unless the seven-argument constructor was used with a non-null role. For a
+   * finished request null therefore always means that no role was given, never that the role is
+   * not yet visible to the calling thread.
    */
   public String getRoleName()
   {
